The body of a trivia replay request is fixed when the request is built, although it may only be sent later. If the round's data changes in between, an outdated body goes out. Callers should have the option to have the round configuration determined at the moment of sending. Requests built the way they are today must keep sending exactly the configuration they were given.

Today the body has only one route to the server. The Builder keeps a TriviaLeaderboardRequest, build() assigns that reference to the new request's roundConfig, and onResponse(Retrofit) hands the field to replayTrivia. Choosing the object therefore happens at build time, while using it happens whenever onResponse runs. Nothing between those two points lets the caller pick a different object, because the field on the request is private. A caller could mutate the instance it passed in, since only the reference is copied, but that relies on TriviaLeaderboardRequest being mutable and makes the body change behind the request's back.

I want the caller to be able to hand over a way of obtaining the configuration instead of the configuration itself. A small single-method interface nested in the request class does this, set through the Builder like the existing body and consulted in onResponse right before the call is created. A public setter on the finished request is the obvious alternative, but then the caller has to know when sending is about to happen, which is exactly what it probably does not know. I also prefer a dedicated interface to java.util.function.Supplier, because this is probably Android code and that type is missing on older platform levels.

Take a caller that passes configuration A to setRoundConfig and whose round has moved on to configuration B by the time onResponse runs. Under the present lines replayTrivia receives A. With a provider that returns the current configuration, it receives B. If the caller sets only A and no provider, the provider field is null, the conditional picks roundConfig, and replayTrivia receives A just as now. A Builder given neither still leads to null, so the comment in build() about that has to mention both ways of supplying the body, and the header comment needs the same correction.

Precedence needs a clear rule when both are supplied: the provider wins, regardless of the order of the setters, and passing null as the provider falls back to the fixed configuration. A provider that returns null leads to a null body, with no silent fallback to the fixed one, since mixing the two would hide a mistake. The provider runs on whichever thread executes onResponse, and if it throws, the exception leaves that method before any call exists. It is asked on every run of onResponse, so if the parent class runs it again for a retry, which I would still have to check, the body is fresh each time.

GamificationRepository creates its request through new TriviaRoundRequest.Builder(this), and that constructor stays as it is, so it needs no change. Tests should pin down that the provider is not touched by build(), that its value at send time reaches replayTrivia, that a second send asks it again, that it takes precedence over a fixed configuration, and that a request with only a fixed configuration passes on that same instance.

@@ -1,7 +1,8 @@
 /*
  * Asks the gamification API to replay a trivia round, sending a TriviaLeaderboardRequest body and
- * receiving a TriviaStatusResponse. The Builder holds that body, and build() copies it into a new
- * request with the tag, retries and priority from RequestBuilder. onResponse(Retrofit) creates the
+ * receiving a TriviaStatusResponse. The Builder holds that body, or a provider that is asked for it
+ * when the request is sent, and build() copies them into a new request with the tag, retries and
+ * priority from RequestBuilder. onResponse(Retrofit) creates the
  * replayTrivia call and, according to getRetryLimit(), runs it synchronously, queues it, or throws
  * an exception without sending it.
  */
@@ -31,6 +32,7 @@
     Variables
      */
     private TriviaLeaderboardRequest roundConfig;
+    private RoundConfigProvider roundConfigProvider;
 
     /*
     Constructors
@@ -51,8 +53,12 @@
     public void onResponse(Retrofit retrofit) {
         super.onResponse(retrofit);
         Timber.d("makeNetworkRequest");
+        // A provider is asked on every send, so the body is current now and not as of build().
+        TriviaLeaderboardRequest body = roundConfigProvider != null
+            ? roundConfigProvider.getRoundConfig()
+            : roundConfig;
         Call<TriviaStatusResponse> call = retrofit.create(GamificationApi.class)
-            .replayTrivia(roundConfig);
+            .replayTrivia(body);
 
         // With 0 the current thread waits on execute(), and the result goes to onResponse(call,
         // response), or to onFailure on an IOException. With 1 Retrofit runs the call
@@ -75,11 +81,19 @@
         }
     }
 
+    /**
+     * Supplies the round configuration at the moment the request is sent.
+     */
+    public interface RoundConfigProvider {
+        TriviaLeaderboardRequest getRoundConfig();
+    }
+
     /*
     Builder
      */
     public static class Builder extends RequestBuilder<Builder> {
         private TriviaLeaderboardRequest roundConfig;
+        private RoundConfigProvider roundConfigProvider;
 
         public Builder(ResponseHandler responseHandler) {
             super(responseHandler);
@@ -87,10 +101,19 @@
 
         public TriviaRoundRequest build() {
             // Priority is passed as concurrencyType and rawRequest as null. Without a call to
-            // setRoundConfig, replayTrivia receives null.
+            // setRoundConfig or setRoundConfigProvider, replayTrivia receives null.
             TriviaRoundRequest request = new TriviaRoundRequest(senderTag, retries, priority, null);
             request.roundConfig = roundConfig;
+            request.roundConfigProvider = roundConfigProvider;
             return request;
+        }
+
+        /**
+         * Takes precedence over setRoundConfig; null goes back to the fixed configuration.
+         */
+        public Builder setRoundConfigProvider(RoundConfigProvider roundConfigProvider) {
+            this.roundConfigProvider = roundConfigProvider;
+            return self();
         }
 
         @Override
